The ad tests are hard to read when they fail. The first test checks the HTML ad in a loop over the News and Latest tabs, but a failure there never says which tab broke. The assertTrue on the ad markup fails with no message at all. The no-ads test checks only the News list page, so the Latest page, which normally carries the image ad, is never shown to be ad-free.

The first test starts on the Latest page and checks three things there: the HTML ad view is hidden, and a tap on the image ad sends an ACTION_VIEW intent with the sponsor URL. It then loops over "News" and "Latest". For each tab it checks that the adWeb view is visible and that the last data loaded into it contains the absolute banner image tag. None of these assertions carries a message. When the loop's visibility check fails, JUnit reports only "expected:<0> but was:<8>", the integer values of VISIBLE and GONE. Nothing says which of the two tabs failed, or that the number is a view visibility. The assertTrue on the loaded markup is worse: it throws a bare AssertionError with a null message, so the report does not show what HTML was loaded.

I want every assertion in that test to say what it checks, and the two assertions inside the loop to name the tab. For the markup check I pull the loaded data into a local string first, so the message can include the actual HTML the page received. Then a wrong base URL or a relative src shows up directly in the failure. The check itself does not change. It is still a contains on the same img tag built from SERVER, with the same expected values and the same tab order. Example: if the News page loads the ad with a relative src, today's failure is an AssertionError with no text. With messages it reads "News page: HTML ad image source not absolute, loaded data was" followed by the markup.

The no-ads test has a real gap as well. It serves an empty ads element and deletes the ad page. After that it checks only the News tab: the adWeb view is GONE and the Ad image view has no drawable. The Latest page is the one that shows the image ad in the normal feed, so it is the likeliest place for a stale or leftover ad. It is never looked at with ads removed. I check both list pages in a loop over "Latest" and "News", in the same style as the first test's loop, with tab-named messages.

The rest of the test needs the News activity to open the article, so afterwards I call Host.tab(main, "News") again. After the loop News is already the current page, so this call should simply return it, which is probably what Host.tab does. A second helper to skip that call seems unnecessary. Every existing check stays as strict as it is. The messages only add context. The Latest page assertions are new checks, which fits a test file: they sharpen coverage and loosen nothing.

I leave the detail-page checks and the helpers alone. Their failures come from Host.await, which names what it waited for, or from bare assertions such as the assertTrue on the request log, the intent checks and the assertNull near the end.

@@ -66,22 +66,24 @@
         // its image path is relative: only imageCacheServer serves it
         Host.await("the image ad", 10000, () -> image.getDrawable() != null);
         // The page showing the image ad keeps its HTML ad view hidden.
-        assertEquals(View.GONE, latest.findViewById(R.id.adWeb).getVisibility());
+        assertEquals("Latest page: HTML ad view visibility", View.GONE,
+                latest.findViewById(R.id.adWeb).getVisibility());
         image.performClick();
         Intent open = Host.nextStarted(latest);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("image ad click action", Intent.ACTION_VIEW, open.getAction());
         // Tapping the image ad sends an ACTION_VIEW intent for the sponsor page, made absolute
         // against the server.
-        assertEquals(SERVER + "/ads/sponsor.html", open.getDataString());
+        assertEquals("image ad click target", SERVER + "/ads/sponsor.html", open.getDataString());
         // Switching to News and then back to Latest shows that each later list page loads the same
-        // HTML ad.
+        // HTML ad. Each message names the tab, so a failure tells which page went wrong.
         for (String tab : new String[] { "News", "Latest" }) {
             WebView web = (WebView) Host.tab(main, tab).findViewById(R.id.adWeb);
-            assertEquals(View.VISIBLE, web.getVisibility());
+            assertEquals(tab + " page: HTML ad view visibility", View.VISIBLE, web.getVisibility());
             // The HTML ad is loaded as data with a base URL, and its image source has been made
-            // absolute against the server.
-            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data
-                    .contains("<img src=\"" + SERVER + "/ads/banner.png\"/>"));
+            // absolute against the server. The message carries the loaded markup.
+            String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+            assertTrue(tab + " page: HTML ad image source not absolute, loaded data was " + data,
+                    data.contains("<img src=\"" + SERVER + "/ads/banner.png\"/>"));
         }
     }
 
@@ -109,9 +111,15 @@
         Files.delete(new File(feeds, "ads/doubleclick.html").toPath());
         Host.serve(feeds);
         MainActivity main = Host.startApp();
+        // Neither list page shows an ad of either kind, including Latest, which otherwise takes the
+        // image ad. Each message names the tab, so a failure tells which page went wrong.
+        for (String tab : new String[] { "Latest", "News" }) {
+            Activity page = Host.tab(main, tab);
+            assertEquals(tab + " page: HTML ad view visibility", View.GONE,
+                    page.findViewById(R.id.adWeb).getVisibility());
+            assertNull(tab + " page: image ad drawable", ((ImageView) page.findViewById(R.id.Ad)).getDrawable());
+        }
         Activity news = Host.tab(main, "News");
-        assertEquals(View.GONE, news.findViewById(R.id.adWeb).getVisibility());
-        assertNull(((ImageView) news.findViewById(R.id.Ad)).getDrawable());
 
         Activity detail = openArticle(main, news);
         // The article still loads, proving the page works with no ads.
